Every conversion test, and the Launch runner, waits for results through awaitResult. That wait is slower than it needs to be. It always sleeps 20 ms before it first looks at the main looper, so an answer that is already posted still costs a full round. An answer that arrives just after a check also waits out the rest of its 20 ms. Its "ten seconds" limit counts only the sleeps, not the time spent idling.

The wait should return as soon as the answer is posted and stop at a real time limit. It should also be able to give up earlier, so a pending request can be checked. The spinner picking done before each tap should stop scanning once it has its match. The new behaviour should be covered by tests.

Every conversion in this test class goes through the same three steps: tapConvert, then awaitResult, then an assertion on the returned text. The Launch runner uses the same pair of helpers, so any time awaitResult wastes is paid by every test that converts and by every manual launch. The unreachable-calculator test alone waits three times.

Today awaitResult is a for loop of at most 500 rounds. It runs while the output text is empty, and each round calls Thread.sleep(20) and then idles the main looper. The sleep comes before the idle. Because of that, even when the background answer has already been posted to the main looper by the time awaitResult is entered, the helper still sleeps 20 ms before it runs that message. An answer posted one millisecond into a round sits for the remaining nineteen. So the waste is up to a whole 20 ms round on every wait, and it grows with the number of conversions.

The ten-second limit in the comment is also not what the loop measures. It counts 500 sleeps of 20 ms and ignores the time each idle takes. A slow idle stretches the real wait past ten seconds. The doc comment promises at most ten seconds.

I want to keep the contract the tests and Launch depend on. The helper runs the main looper until textOutput is non-empty. It returns that text, or the empty text when time runs out, and it still relies on the output staying empty until an answer arrives. The single-argument awaitResult(a) keeps its signature, so Launch compiles and behaves the same. It becomes a thin call into a version that takes a limit in milliseconds and passes ten thousand.

The timed version takes the ShadowLooper of the main looper once and works out a deadline from System.nanoTime, so idle time counts. It idles once before any sleep. If the answer is already there it returns at once. Otherwise it loops while the text is empty and System.nanoTime() - deadline is still negative, sleeping 2 ms and idling again. The subtraction form is the safe way to compare nanoTime values.

Take an answer posted at 5 ms after entry. Today the first round sleeps 20 ms and then picks it up at about 20 ms. With the new loop it is seen at the first idle after 5 ms, so around 6 ms. For a result already pending on entry, the old path takes one 20 ms round and the new path takes none. The returned string is the same in both cases, for example "5 USD = 4.60 EUR".

I considered only shrinking the sleep inside the existing for loop. That keeps the sleep-before-idle order, so the first-round waste stays. It also changes the meaning of the round count, and with 2 ms rounds 500 rounds is only one second. I would have to retune the count, and the cap would still not be real time. A deadline fixes both problems at once.

Polling every 2 ms means more idle calls while a request is really in flight. When nothing is queued, an idle of the paused main looper is cheap, so this is a fair trade for the latency.

The other piece on the tapConvert path is pick. It walks every spinner entry, builds code + " " afresh for each one, and calls setSelection on every match, so the last match wins. Since the last match is what counts, the same result comes from walking from the end and stopping at the first hit. The prefix is built once. Each pick then makes at most one setSelection call and usually stops early. If nothing matches, no selection is made, as before. I update the comment that explains the last-wins rule so it describes the backward search truthfully.

The faster wait needs a test that pins down its edge: returning empty at the limit while a request is still pending. For this I register a "/held/" context on the running server. Its handler waits on a CountDownLatch, with its own ten-second bound, and then serves a page without the result span, the same shape of page the existing "/changed/" case uses. I point calculator.url at it, start the activity and tap Convert.

The test then makes several checks. awaitResult(a, 200) must return "". It must come back well inside five seconds, not at the ten-second cap. The progress bar must still be visible and the button not clickable. After releasing the latch, the plain awaitResult(a) must return "Download Error!", and the progress bar and button must be restored.

The release sits in a finally block. A failing assertion must not leave the handler blocked, because server.stop(0) in the @After would then have a stuck exchange behind it. The property is cleared in @After as now, so the test does not leak its URL. Starting the activity with a different calculator.url is already done by the unreachable test, so starting does not depend on the server.

I also add a test for pick's own rules. Picking "EUR" must land on an entry starting with "EUR ". Picking "ZZZ", which matches nothing, must leave the selected position unchanged. Picking "US" must also leave it unchanged, because the trailing space stops it matching "USD ". Picking "USD" must then land on an entry starting with "USD ". AbsSpinner's setSelection updates the next selected position immediately, so getSelectedItemPosition reads back the pick without idling the looper. This guards the rewritten loop against an off-by-one at either end.

The new code needs imports for ShadowLooper, CountDownLatch and TimeUnit. All of them come from libraries the file already uses or from the standard library. No existing assertion is loosened. The conversion tests keep their exact expected strings, and only the time they spend waiting changes.

@@ -21,6 +21,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.ServerSocket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import calculator.CalculatorServer;
@@ -63,11 +66,15 @@
 	/** Picks the spinner entry that starts with the code. */
 	static void pick(Spinner spinner, String code) {
 		// The trailing space in the match keeps a code from matching an entry that merely begins
-		// with it. If several entries match, the last one wins, and with no match the selection is
-		// left as it was.
-		for (int i = 0; i < spinner.getCount(); i++)
-			if (spinner.getItemAtPosition(i).toString().startsWith(code + " "))
+		// with it. The search runs from the end and stops at the first hit, so if several entries
+		// match the last one still wins and each pick makes a single setSelection call; with no
+		// match the selection is left as it was.
+		String prefix = code + " ";
+		for (int i = spinner.getCount() - 1; i >= 0; i--)
+			if (spinner.getItemAtPosition(i).toString().startsWith(prefix)) {
 				spinner.setSelection(i);
+				return;
+			}
 	}
 
 	/** Types the amount, picks the currencies and taps Convert; returns without waiting. */
@@ -83,11 +90,23 @@
 
 	/** Runs the main looper until the conversion has answered, at most ten seconds. */
 	static String awaitResult(MainActivity a) throws InterruptedException {
-		// 500 rounds of 20 ms give the ten-second cap; on timeout it returns the empty text. It
-		// relies on the output staying empty until an answer arrives.
-		for (int i = 0; i < 500 && a.textOutput.getText().length() == 0; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		return awaitResult(a, 10_000);
+	}
+
+	/**
+	 * Runs the main looper until the conversion has answered or the time is up; on timeout it
+	 * returns the empty text. It relies on the output staying empty until an answer arrives.
+	 */
+	static String awaitResult(MainActivity a, long timeoutMillis) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// The deadline counts real time, idling included.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		// Idling before the first sleep picks up an answer that is already posted, and the short
+		// pause between rounds hands back a late answer within a couple of milliseconds.
+		looper.idle();
+		while (a.textOutput.getText().length() == 0 && System.nanoTime() - deadline < 0) {
+			Thread.sleep(2);
+			looper.idle();
 		}
 		return a.textOutput.getText().toString();
 	}
@@ -100,6 +119,22 @@
 		assertEquals(23, a.spinner2.getCount());
 		assertEquals("1", a.currInput.getText().toString());
 		assertEquals(View.GONE, a.progressBar1.getVisibility());
+	}
+
+	@Test
+	public void pickSelectsTheMatchingEntryAndIgnoresUnknownCodes() {
+		MainActivity a = start();
+		pick(a.spinner1, "EUR");
+		int eur = a.spinner1.getSelectedItemPosition();
+		assertTrue(a.spinner1.getItemAtPosition(eur).toString().startsWith("EUR "));
+		// A code that matches nothing leaves the selection where it was.
+		pick(a.spinner1, "ZZZ");
+		assertEquals(eur, a.spinner1.getSelectedItemPosition());
+		// The trailing space keeps "US" from matching "USD ".
+		pick(a.spinner1, "US");
+		assertEquals(eur, a.spinner1.getSelectedItemPosition());
+		pick(a.spinner1, "USD");
+		assertTrue(a.spinner1.getSelectedItem().toString().startsWith("USD "));
 	}
 
 	@Test
@@ -175,6 +210,40 @@
 		// 5 × 83.2 (INR) / 1.0 = 416.00.
 		assertEquals("5 USD = 416.00 INR", awaitResult(a));
 		assertEquals(normal, a.textOutput.getCurrentTextColor());
+	}
+
+	@Test
+	public void awaitResultGivesUpAtItsLimitWhileTheAnswerIsPending() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		// Holds the answer until released, then sends a page without the result span.
+		server.createContext("/held/", exchange -> {
+			try {
+				release.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			byte[] page = "<html><body>No figure here</body></html>".getBytes();
+			exchange.sendResponseHeaders(200, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		System.setProperty("calculator.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/held/");
+		MainActivity a = start();
+		try {
+			tapConvert(a, "5", "USD", "EUR");
+			long began = System.nanoTime();
+			assertEquals("", awaitResult(a, 200));
+			// Gives up near its own limit, not at the ten-second cap.
+			assertTrue(System.nanoTime() - began < TimeUnit.SECONDS.toNanos(5));
+			assertEquals(View.VISIBLE, a.progressBar1.getVisibility());
+			assertFalse(a.btnConvert.isClickable());
+		} finally {
+			// Released even on failure so the held exchange doesn't block stopping the server.
+			release.countDown();
+		}
+		assertEquals("Download Error!", awaitResult(a));
+		assertEquals(View.GONE, a.progressBar1.getVisibility());
+		assertTrue(a.btnConvert.isClickable());
 	}
 
 	@Test
